Clearing the picked state gives no feedback while the request is running. There is no loading indicator. The clear button stays live, so a second tap sends a second update, and each reply replaces the team, logs analytics and closes the screen again. The reverse flow has its own copy of the same success and failure handling, but it has a loading dialog, so the two actions behave differently.

Both actions should show the same wait dialog and block repeated taps until the reply arrives. Both should apply the returned team the same way, and leave the screen usable for a retry when the request fails.

Today the screen offers two server-backed actions, clear picked state and, in test builds, reverse changes. Each one builds its own VolleyResponseListener inline. The clear path calls clearPickedState, which builds a UserTeamsPlayersPostRequest from the shared TeamSelection and sends it through updatePlayers. The reverse path goes through a confirmation dialog and then calls revertPlayers. The two listeners do almost the same thing on success: cast the list to ArrayList, pass it to TeamSelection.setTeam with the total_players_in_a_team integer, set RESULT_OK, log an analytics action, and call onBackPressed. They differ only in the analytics event name, and in that the reverse path wraps the request in a loading dialog while the clear path has none.

The missing loading dialog on the clear path is the real problem. Nothing in clearPickedState stops the button from being tapped again while the first request is outstanding. Suppose userTeamId is 101 and the user taps clear twice quickly. Two updatePlayers calls go out. The first reply replaces the team, sets RESULT_OK, logs PLAYER_CLEAR_EMERGENCY and calls onBackPressed. The second reply arrives later, replaces the team a second time, logs the event a second time, and calls onBackPressed on an activity that is already finishing. The analytics count is doubled and the shared selection is written twice from two separate server states. The user also sees nothing between the tap and the screen closing, which invites exactly that second tap.

The reverse path has a related gap. The reverse button only opens a confirmation dialog, and nothing remembers that a revert is already running. The loading dialog probably covers the button, so this is less likely to bite, but the code does not enforce it.

I want one flow for both actions. A request starts: show the wait dialog, disable both action buttons, and remember that a request is in progress. A request ends: dismiss the dialog, clear the flag and re-enable the buttons. On success the screen then closes as it does today. On error the error dialog shows and the user can try again. I will hold this in two private fields: a boolean requestInProgress and the AppDialog for the running request, which is null when nothing runs. The local final loadingDialog in the reverse code goes away because the shared helpers own it now.

Why a field and not another captured local as the reverse code does? Because the clear path and the reverse path now share one listener factory, createTeamResponseListener. That factory has to reach the dialog started by whichever path called it. It takes the analytics action as a String and returns a listener whose success branch calls a shared applyReturnedTeam, then finishTeamRequest, then onBackPressed. Its error branch calls finishTeamRequest and then AppDialog.showVolleyError. I pass a String rather than an AnalyticsEvent because the existing code only ever uses these values through toString(), and I don't want to rely on what kind of type AnalyticsEvent is. The string is now computed when the request starts rather than when the reply arrives, which should give the same text.

I considered keeping two listeners and only adding a loading dialog to clearPickedState. That would fix the visible symptom but keep two copies of the team-replacement logic that can drift apart. Merging them is the smaller thing to maintain. It also lets me fix one more weakness in a single place: both handlers do an unchecked cast of the List to ArrayList. If the service ever returns another List type, that cast throws inside the Volley callback. applyReturnedTeam keeps the same instance when it already is an ArrayList, so TeamSelection receives exactly what it does today in that case. Otherwise it copies into a new ArrayList.

Why both a disabled state and a flag? Disabling clear_picked_state_button and projections_reverse_button is what the user sees. But a click can already be queued before setEnabled(false) takes effect, and the confirmation dialog's OK button is a separate entry point into the revert. So clearPickedState and the new revertChanges both return early when requestInProgress is true. The reverse button's click handler also declines to open the confirmation while a request runs. setTeamActionsEnabled touches projections_reverse_button even in non-test builds, where the row stays hidden. The view is looked up by id in setupReverseButton already, so it is probably in the layout either way, and enabling a hidden view is harmless.

Order on success matters. finishTeamRequest dismisses the dialog before onBackPressed, which matches the reverse code's existing choice of not leaving the dialog attached to a finishing activity. A null response keeps its present meaning: nothing is replaced, no result is set, no analytics is logged, and the screen still closes. That now holds for both paths through the single listener.

On error the behaviour changes for clear. Today only the error dialog appears. After this change a loading dialog appears first, is dismissed, the buttons come back, and then the error dialog shows. The screen stays open with no result set, as before. For reverse, the error path is the same as today plus the buttons being re-enabled.

Take the same double tap under the new code, with userTeamId 101. The first tap passes the guard, builds the request, shows the wait dialog, disables both buttons and sends one updatePlayers. The second tap is either swallowed by the disabled button or, if it was already queued, returns at the requestInProgress check. One reply arrives, the team is set once, RESULT_OK is set, PLAYER_CLEAR_EMERGENCY is logged once, the dialog closes and the screen slides down. For a revert that fails, the wait dialog goes away, both buttons are enabled again and the volley error dialog shows. Tapping reverse again opens the confirmation as normal.

The userTeamId handling does not change. Clear still sends whatever id arrived in the intent, including 0, and reverse is still only wired when the build is a test build and the id is above 0. The reverse request still goes through getApplicationContext() and the clear request through the activity, as before. The switch, its tinting and the gold check are untouched.

The class header comment says the screen closes after a response. That is still true, but it should now also mention the wait dialog, the blocked taps and the retry on failure. The inline comments about asynchronous delivery and null responses move to where that logic now lives.

A test should pin down several things. One tap on clear issues exactly one updatePlayers call even when performClick runs twice before the reply. The clear button is disabled while the request is pending and enabled again after an error response. A non-null reply sets RESULT_OK and replaces the team, whether the list is an ArrayList or some other List. A null reply closes the screen without a result. For reverse in a test build with id 101, the confirmation OK triggers one revertPlayers, and a second click on the reverse button during the request opens no second dialog.

@@ -5,7 +5,9 @@
  * launching intent. The clear and reverse actions send async requests through UserTeamsService for
  * the user team id from the intent. On a non-null response, the returned players replace the
  * shared TeamSelection team and the activity sets RESULT_OK so the caller can refresh; the screen
- * then closes. Enter and exit animations are paired in onCreate and onBackPressed.
+ * then closes. While either request is running a wait dialog is shown and both action buttons are
+ * disabled, so a request cannot be sent twice; on failure the buttons come back for a retry. Enter
+ * and exit animations are paired in onCreate and onBackPressed.
  */
 package com.sylavel.supercoach;
 
@@ -51,6 +53,15 @@
      * button but is still sent as is by clearPickedState.
      */
     private int userTeamId;
+    /**
+     * True while a clear or reverse request is waiting for its response; further taps on either
+     * action are ignored until it finishes.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * The wait dialog of the request in progress, or null when no request is running.
+     */
+    private AppDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,41 +128,77 @@
     }
 
     private void clearPickedState() {
+        // Ignores repeated taps while an earlier clear or reverse request is still waiting for its
+        // response.
+        if (requestInProgress) {
+            return;
+        }
         // Sends the whole current shared selection, built with toTeamRequests(true); the server's
         // reply becomes the new team.
         UserTeamsPlayersPostRequest updateRequest = new UserTeamsPlayersPostRequest(TeamSelection.getInstance().toTeamRequests(true));
-        VolleyResponseListener<List<UserTeamPlayer>> volleyResponseListener = new VolleyResponseListener<List<UserTeamPlayer>>() {
+        startTeamRequest();
+        // The call is asynchronous; the shared listener runs when the response arrives.
+        UserTeamsService.getInstance(FieldProjectionsActivity.this).updatePlayers(userTeamId, updateRequest,
+                createTeamResponseListener(AnalyticsEvent.PLAYER_CLEAR_EMERGENCY.toString()));
+    }
+
+    private void startTeamRequest() {
+        requestInProgress = true;
+        setTeamActionsEnabled(false);
+        loadingDialog = AppDialog.showLoading(FieldProjectionsActivity.this, R.string.dialog_title_app_name, R.string.dialog_msg_wait);
+    }
+
+    private void finishTeamRequest() {
+        // Dismissed before any closing so the dialog is not left attached to a finishing activity.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        requestInProgress = false;
+        setTeamActionsEnabled(true);
+    }
+
+    private void setTeamActionsEnabled(boolean enabled) {
+        findViewById(R.id.clear_picked_state_button).setEnabled(enabled);
+        findViewById(R.id.projections_reverse_button).setEnabled(enabled);
+    }
+
+    private VolleyResponseListener<List<UserTeamPlayer>> createTeamResponseListener(final String analyticsAction) {
+        return new VolleyResponseListener<List<UserTeamPlayer>>() {
             @Override
             public void onResponse(List<UserTeamPlayer> userTeamPlayers) {
-                handleResponse(userTeamPlayers);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure an error dialog is shown and the screen stays open, with no result
-                // set.
-                AppDialog.showVolleyError(FieldProjectionsActivity.this, error);
-            }
-
-            private void handleResponse(List<UserTeamPlayer> userTeamPlayers) {
                 // A null response changes nothing and sets no result, but the screen still closes
                 // below.
                 if (userTeamPlayers != null) {
-                    TeamSelection.getInstance();
-                    // Assumes the service hands back an ArrayList; the team size passed in comes
-                    // from the total_players_in_a_team integer resource.
-                    TeamSelection.setTeam((ArrayList<UserTeamPlayer>) userTeamPlayers, getApplicationContext().getResources().getInteger(R.integer.total_players_in_a_team));
-                    // RESULT_OK tells the launching activity that the team was replaced, and the
-                    // analytics event is logged only in this success case.
-                    setResult(RESULT_OK);
-                    AnalyticsTracker.getInstance().trackArticleAction(getApplicationContext(), getString(R.string.analytics_brand), getString(R.string.analytics_site), AnalyticsEvent.PLAYER_CLEAR_EMERGENCY.toString(), null, null, null);
+                    applyReturnedTeam(userTeamPlayers, analyticsAction);
                 }
+                finishTeamRequest();
                 onBackPressed();
             }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On failure an error dialog is shown and the screen stays open, with no result
+                // set and the actions enabled again for a retry.
+                finishTeamRequest();
+                AppDialog.showVolleyError(FieldProjectionsActivity.this, error);
+            }
         };
-        // The call is asynchronous; the listener above runs when the response arrives, possibly
-        // after the user has left this screen.
-        UserTeamsService.getInstance(FieldProjectionsActivity.this).updatePlayers(userTeamId, updateRequest, volleyResponseListener);
+    }
+
+    private void applyReturnedTeam(List<UserTeamPlayer> userTeamPlayers, String analyticsAction) {
+        // The same list instance is kept when the service hands back an ArrayList; any other list
+        // is copied instead of being cast. The team size comes from the total_players_in_a_team
+        // integer resource.
+        ArrayList<UserTeamPlayer> team = userTeamPlayers instanceof ArrayList
+                ? (ArrayList<UserTeamPlayer>) userTeamPlayers
+                : new ArrayList<UserTeamPlayer>(userTeamPlayers);
+        TeamSelection.getInstance();
+        TeamSelection.setTeam(team, getApplicationContext().getResources().getInteger(R.integer.total_players_in_a_team));
+        // RESULT_OK tells the launching activity that the team was replaced, and the analytics
+        // event is logged only in this success case.
+        setResult(RESULT_OK);
+        AnalyticsTracker.getInstance().trackArticleAction(getApplicationContext(), getString(R.string.analytics_brand), getString(R.string.analytics_site), analyticsAction, null, null, null);
     }
 
     @Override
@@ -187,7 +234,10 @@
             findViewById(R.id.projections_reverse_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showReverseConfirmDialog();
+                    // The confirmation is not offered again while a request is still running.
+                    if (!requestInProgress) {
+                        showReverseConfirmDialog();
+                    }
                 }
             });
         }
@@ -200,40 +250,22 @@
         builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The loading dialog is shown before the request and dismissed in both the success
-                // and error callbacks.
-                final AppDialog loadingDialog = AppDialog.showLoading(FieldProjectionsActivity.this, R.string.dialog_title_app_name, R.string.dialog_msg_wait);
-                UserTeamsService.getInstance(getApplicationContext()).revertPlayers(userTeamId,
-                        new VolleyResponseListener<List<UserTeamPlayer>>() {
-                            @Override
-                            public void onResponse(List<UserTeamPlayer> response) {
-                                handleResponse(response);
-                            }
-
-                            private void handleResponse(List<UserTeamPlayer> response) {
-                                if (response != null) {
-                                    TeamSelection.getInstance();
-                                    TeamSelection.setTeam((ArrayList<UserTeamPlayer>) response, getApplicationContext().getResources().getInteger(R.integer.total_players_in_a_team));
-
-                                    setResult(RESULT_OK);
-                                    AnalyticsTracker.getInstance().trackArticleAction(getApplicationContext(), getString(R.string.analytics_brand), getString(R.string.analytics_site), AnalyticsEvent.CHANGES_FOR_A_USER_TEAM_REVERTED.toString(), null, null, null);
-                                }
-                                // Dismissed before closing so the dialog is not left attached to a
-                                // finishing activity.
-                                loadingDialog.dismiss();
-                                onBackPressed();
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                loadingDialog.dismiss();
-                                AppDialog.showVolleyError(FieldProjectionsActivity.this, error);
-                            }
-                        });
+                revertChanges();
             }
         });
         // A null listener means Cancel only dismisses the dialog, and nothing is reverted.
         builder.setNegativeButton(R.string.dialog_button_cancel, null);
         builder.show();
     }
+
+    private void revertChanges() {
+        if (requestInProgress) {
+            return;
+        }
+        // The wait dialog is shown before the request and dismissed in both the success and error
+        // callbacks of the shared listener.
+        startTeamRequest();
+        UserTeamsService.getInstance(getApplicationContext()).revertPlayers(userTeamId,
+                createTeamResponseListener(AnalyticsEvent.CHANGES_FOR_A_USER_TEAM_REVERTED.toString()));
+    }
 }
